The highlight bands always use one fixed teal, written straight into the gradient colors. Screens that use this drawable cannot match the band to their own theme. They need a way to choose the band color, with today's teal kept as the default.

When addHighlight creates a new band, it builds a LinearGradient from three literal colors: 0x005ADBAE, 0xEE5ADBAE and 0x005ADBAE. The alpha pattern is deliberate: transparent at both ends and 0xEE in the middle. The RGB part, 0x5ADBAE, is fixed in those literals, so no caller can change it. The drawable already exposes plain public fields that callers set directly, such as targetView, shift and alpha. A public color field fits that style better than a constructor parameter, and the no-argument constructor stays untouched.

I add a public int highlightColor that defaults to 0x5ADBAE. Only its RGB part is used. The gradient keeps its own alpha pattern, so the stops become rgb with alpha 0x00, rgb with alpha 0xEE, and rgb with alpha 0x00 again, where rgb is highlightColor & 0x00FFFFFF. Ignoring the caller's alpha bits matters. A color passed as 0xFF336699 would otherwise make the "transparent" ends opaque and break the fade-at-the-edges look. I also considered setColorFilter, which is an empty stub. A filter would tint the whole paint, though, and would not keep the gradient's alpha shape as cleanly. Choosing the band color is also a separate need from filtering.

The color is read only when a Highlight is first created, because the shader is built in that branch. A band found again through findHighlight keeps its existing shader. Changing highlightColor therefore affects bands added afterwards, not ones already on screen. The field's Javadoc says this so nobody expects a live recolor. The existing comment about the gradient (transparent ends, 0xEE middle, CLAMP) stays true. The draw path and the animation paths do not change.

With the default value, rgb is 0x5ADBAE and the stops are 0x005ADBAE, 0xEE5ADBAE and 0x005ADBAE, exactly as today, so current callers see the same output. With highlightColor set to 0xFF336699, rgb is 0x336699 and the stops are 0x00336699, 0xEE336699 and 0x00336699. A test should pin down both cases, plus the fact that an existing band's shader does not change after the field is modified.

@@ -41,6 +41,12 @@
     public int alpha = 255;
 
     /**
+     * RGB color of newly created bands; the alpha bits are ignored because the gradient sets its
+     * own transparency. Bands that already exist keep the color they were created with.
+     */
+    public int highlightColor = 0x5ADBAE;
+
+    /**
      * One-shot request: the next onBoundsChange uses it and then sets it back to null.
      */
     public View targetView;
@@ -84,9 +90,10 @@
             h.progress = 0.0f;
             // The gradient runs horizontally across the rect: transparent at both ends and alpha
             // 0xEE in the middle. CLAMP repeats the end colors outside the rect.
+            int rgb = highlightColor & 0x00FFFFFF;
             h.shader = new LinearGradient(
                     r.left, r.top, r.right, r.top,
-                    new int[]{0x005ADBAE, 0xEE5ADBAE, 0x005ADBAE},
+                    new int[]{rgb, 0xEE000000 | rgb, rgb},
                     null,
                     Shader.TileMode.CLAMP
             );
